The tablet tests confirm that new content turns up in a pane, but hardly ever that the content it replaces has left. A pane that kept the previous author's books under the new ones, or a category list with two rows marked, would pass them. Please make the tests fail in those cases: when the category or language changes, after the tablet is turned, and when a late page of books arrives. Also cover choosing another category after the tablet has been turned to portrait and back. Every existing check must stay as strict as it is.

These tests exist to say what each pane shows while the user moves around the tablet layout. Nearly every check goes through shown, which polls until Host.find returns something other than null for one text in one pane. That proves presence only. It says nothing about what else the pane holds, and on a screen whose whole point is that the panes follow the selection, the leftovers matter as much as the arrivals.

A concrete case is the step after the tap on "Дитяча" in the first test. Suppose the books pane gets "Вовк і ягня" but still holds "Серед темної ночі" from the author that was open at launch. Under the present lines shown finds "Вовк і ягня", returns it, and the test moves on to the author card. The user would be looking at two authors' books mixed together, and the test would be green. What I want is a second wait, for "Серед темної ночі" to be absent, which in this state never succeeds and fails with that title and the pane's texts in the message.

The mark on the category has the same hole. The comment in the first test says the new language's first category is the one marked, yet marked only looks at the row of the category it is given and returns whether that row's categorySelector is visible. If "Classics" is marked and another row has kept its mark, marked still answers true. Counting the visible selectors in the whole pane gives 2 in that state, and requiring exactly 1 turns the comment's claim into something the test actually checks.

So I need two things: a way to wait for texts to leave a pane, and a way to say that a category is marked alone. I call them gone and onlyMarked. gone takes a pane and any number of texts, looks the pane up from the current activity as shown does, and waits for each text in turn. onlyMarked first asserts marked exactly as the tests do today, then waits until the pane holds one visible selector.

I considered a plain assertNull on Host.find, the way the late page test already does for "Олівець". That is right there, because the test has just run the Host for 300 to give the page its chance and wants an immediate verdict. For content being replaced it is too brittle: a list may animate its old rows out, and a row fading away for a moment is not a defect. Waiting for absence tolerates a short transition and still fails if the old content stays. The existing assertNull remains as it is.

The order matters when waiting for absence. A pane may well be emptied before its new content arrives, so gone called straight after a tap could succeed on a blank pane and prove little. I therefore call it only once shown has found the replacement in that pane, or, where I have no title to wait for, once another pane shows that the change has gone through. The language switch is such a case: "Austen J." appears in the authors pane, and after that I require "Кобзар" to leave the books pane and "1814-1861" to leave the author card.

I have to choose the texts that must disappear with care, because a wrong choice would fail a correct app. An author or a section can plausibly belong to more than one category, so for a change of category I only use book titles and author cards, which belong to one author. For the change of language I can go further and require "Класика", "Дитяча", "Поезія" and "Шевченко Т." to vanish, since the English library should not carry any of them.

The shared path into the poetry section deserves the check as well, since several tests start from it. By the time "Кобзар" shows there, the launch author's "Серед темної ночі" should be out of the books pane and "Класика" should be the only mark. Putting both into openShevchenkosPoetry means every test that uses it begins from a verified state, and a failure points at the preparation and not at a later step.

Rotation is where leftovers are most likely. A configuration change restores fragments from the saved state, and an activity that also adds its own on creation ends up with two in one container; the restored one then stays behind when the other is replaced. After the turn to portrait the present test asks for "Кобзар" and the mark on "Класика", and both would be found in such a doubled pane. I add that "Серед темної ночі" has not come back, which also catches a screen that reopens its first category alongside the saved one.

That still does not expose a stale copy holding the same books as the live one. Only a further selection tells them apart, so I want a separate test that turns the tablet to portrait, turns it back, and then taps "Дитяча". If a restored fragment is left over, "Вовк і ягня" appears in one copy while "Кобзар" stays in the other, and the wait for "Кобзар" to go fails. I make the tap in landscape because the author card is certain to be there, whereas I would have to check how portrait arranges it before relying on it.

The late page test needs a little more than its check for "Олівець". A late answer belonging to the earlier author could also bring back the first page, or disturb the card or the mark. After the existing assertion I therefore require "Захар Беркут" to be gone, the card to show "Леонід Глібов" as it does for this category in the first test, and "Дитяча" to be the only mark. These come after the 300 run, so they judge the screen once the late page has had its time.

With shown, gone and onlyMarked all waiting and all wanting the pane's texts in the failure, the try and catch that shown has now would be written three times. I move it into one helper that takes the pane, a description and a BooleanSupplier, which needs one import from the standard library. For shown the message comes out the same: the quoted text, then "not shown in", then Host.texts of the pane, with the original error as cause. The helper hands waitFor a lambda of its own, so it does not depend on the parameter type waitFor declares.

Counting the marks needs a walk through the pane, because findViewById stops at the first categorySelector it meets and every row probably has one. A small recursion over ViewGroup children does it, counting a selector only when its own visibility is VISIBLE, the same test marked applies. It sees the rows that are attached, so a mark on a row scrolled out of a recycling list would escape it; with this few categories on a tablet that is probably no real limit, and such a row is not on the screen anyway.

What remains to be confirmed by running the class is that Host.find ignores nothing I rely on and that the app really clears each of these panes. If one of the new waits fails, it deserves a look at the app before the test is touched, since each describes something a user would see as wrong. No present check goes away: the two places that assert marked now reach the same assertion through onlyMarked, with the count after it. The file's opening comment lists the helpers and how they wait, so it has to mention the new ones too.

@@ -2,10 +2,10 @@
  * Runs LibraryActivity at 1280 by 800 dp in landscape, where the category, author, book and author
  * card panes show at once. The tests check what each pane shows as the user taps through
  * categories, changes language, rotates the tablet and scrolls while a page of books loads. The
- * activity field holds the current activity and is replaced by rotate, so shown, tap, marked and
- * left look their views up again each time. shown is the common wait: it polls until a view with
- * the given text appears in a pane and returns it, and tap clicks that view and then runs the Host
- * briefly.
+ * activity field holds the current activity and is replaced by rotate, so shown, gone, tap, marked,
+ * onlyMarked and left look their views up again each time. shown polls until a view with the given
+ * text appears in a pane and returns it, gone polls until a pane has no view with the text any
+ * more, and tap clicks a shown view and then runs the Host briefly.
  */
 package com.evsanex;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /** The app on a tablet (the sw600dp resources), here a 10-inch one held in landscape. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,25 @@
         tap(R.id.categoriesFragmentContainer, "Дитяча");
         shown(R.id.booksFragmentContainer, "Вовк і ягня");
         shown(R.id.authorInfoFragmentContainer, "Леонід Глібов");
+        // what the panes showed before gives way, it does not stay beside the new content
+        gone(R.id.booksFragmentContainer, "Серед темної ночі");
+        gone(R.id.authorInfoFragmentContainer, "Борис Грінченко");
+        onlyMarked("Дитяча");
         openShevchenkosPoetry();
         shown(R.id.authorInfoFragmentContainer, "1814-1861");
+        gone(R.id.booksFragmentContainer, "Вовк і ягня");
+        gone(R.id.authorInfoFragmentContainer, "Леонід Глібов");
 
         // another language: its first category opens and is the one marked
         tap(R.id.languageChooserButton, "uk");
         tap(R.id.languageChooserContainer, "English");
         shown(R.id.authorsFragmentContainer, "Austen J.");
-        assertTrue(marked("Classics"));
+        onlyMarked("Classics");
+        // nothing of the Ukrainian library is left in any pane
+        gone(R.id.categoriesFragmentContainer, "Класика", "Дитяча");
+        gone(R.id.authorsFragmentContainer, "Поезія", "Шевченко Т.");
+        gone(R.id.booksFragmentContainer, "Кобзар");
+        gone(R.id.authorInfoFragmentContainer, "1814-1861");
     }
 
     @Test
@@ -74,10 +87,12 @@
         // At 800 dp wide in portrait the smallest width stays 800 dp, so the tablet panes stay and
         // must come back from the saved state.
         rotate("w800dp-h1280dp-port");
-        assertTrue(marked("Класика"));
+        onlyMarked("Класика");
         shown(R.id.authorsFragmentContainer, "Поезія");
         shown(R.id.authorsFragmentContainer, "Шевченко Т.");
         shown(R.id.booksFragmentContainer, "Кобзар");
+        // The first category, open at launch, must not be opened again beside the saved one.
+        gone(R.id.booksFragmentContainer, "Серед темної ночі");
         // The banners must have children again after the rotation, even though rotate allows no
         // new request for them.
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannersView)).getChildCount() > 0);
@@ -90,6 +105,27 @@
         rotate("w1280dp-h800dp-land");
         shown(R.id.fragmentsContainer, "Detective");
         shown(R.id.fragmentsContainer, "Fog over Harbour Street");
+    }
+
+    @Test
+    public void tabletTurnedThereAndBackStillChangesItsPanesWithTheCategory() {
+        Host.user("uk");
+        activity = host.launch(LibraryActivity.class, new Intent());
+        openShevchenkosPoetry();
+        rotate("w800dp-h1280dp-port");
+        shown(R.id.booksFragmentContainer, "Кобзар");
+        rotate("w1280dp-h800dp-land");
+        shown(R.id.booksFragmentContainer, "Кобзар");
+        onlyMarked("Класика");
+
+        // A pane restored twice looks right until the next choice: then one copy follows the
+        // category and the other keeps the old books.
+        tap(R.id.categoriesFragmentContainer, "Дитяча");
+        shown(R.id.booksFragmentContainer, "Вовк і ягня");
+        shown(R.id.authorInfoFragmentContainer, "Леонід Глібов");
+        gone(R.id.booksFragmentContainer, "Кобзар");
+        gone(R.id.authorInfoFragmentContainer, "1814-1861");
+        onlyMarked("Дитяча");
     }
 
     @Test
@@ -115,6 +151,10 @@
         // arrive; the assertion checks it was not added to the new list.
         host.run(300);
         assertNull(Host.find(activity.findViewById(R.id.booksFragmentContainer), "Олівець"));
+        // Nor did it bring back the first page, the other author's card or the old mark.
+        gone(R.id.booksFragmentContainer, "Захар Беркут");
+        shown(R.id.authorInfoFragmentContainer, "Леонід Глібов");
+        onlyMarked("Дитяча");
     }
 
     /** The Classics category, its Poetry section and Shevchenko, whose books open beside them. */
@@ -123,6 +163,9 @@
         tap(R.id.authorsFragmentContainer, "Поезія");
         tap(R.id.authorsFragmentContainer, "Шевченко Т.");
         shown(R.id.booksFragmentContainer, "Кобзар");
+        // the books open at launch are replaced, and so is the mark
+        gone(R.id.booksFragmentContainer, "Серед темної ночі");
+        onlyMarked("Класика");
     }
 
     /** Turns the tablet; what the screen showed comes back from the saved state, with no request for it. */
@@ -142,6 +185,28 @@
         }
     }
 
+    /** The category is marked, and no other row of the pane keeps a mark. */
+    private void onlyMarked(String category) {
+        assertTrue(marked(category));
+        View pane = activity.findViewById(R.id.categoriesFragmentContainer);
+        await(pane, "\"" + category + "\" not the only category marked", () -> marks(pane) == 1);
+    }
+
+    /** How many visible categorySelector views there are in the view, itself included. */
+    private static int marks(View view) {
+        if (view.getId() == R.id.categorySelector) {
+            return view.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        int marks = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                marks += marks(group.getChildAt(i));
+            }
+        }
+        return marks;
+    }
+
     private boolean marked(String category) {
         // The parent of the text view is taken as the category row, and the row counts as marked
         // when its categorySelector is visible.
@@ -151,14 +216,30 @@
 
     private View shown(int pane, String text) {
         View root = activity.findViewById(pane);
-        try {
-            host.waitFor(() -> Host.find(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in " + Host.texts(root), e);
-        }
+        await(root, "\"" + text + "\" not shown", () -> Host.find(root, text) != null);
         // The search is run again after the wait, because the lambda cannot hand back the view it
         // found.
         return Host.find(root, text);
+    }
+
+    /**
+     * Waits until none of the texts is left in the pane. Called after shown has found what replaces
+     * them, since a pane that is only empty for a moment would pass too.
+     */
+    private void gone(int pane, String... texts) {
+        View root = activity.findViewById(pane);
+        for (String text : texts) {
+            await(root, "\"" + text + "\" still shown", () -> Host.find(root, text) == null);
+        }
+    }
+
+    /** Waits for the condition; if it never holds, the error says so and lists the root's texts. */
+    private void await(View root, String failure, BooleanSupplier condition) {
+        try {
+            host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure + " in " + Host.texts(root), e);
+        }
     }
 
     private void tap(int pane, String text) {
